The welcome screen decides where to go purely on a timer. When the countdown runs low, about four seconds after start, it checks whether the automatic login and the user-info request have answered. If they are still in flight, a user with valid stored credentials is sent to the login screen anyway. The same happens when the skip text is tapped.

The screen should wait for an automatic login that is still running, but only up to a sensible limit, and show that it is logging in. It should move on as soon as the result arrives. It must navigate once only, however many ticks, taps or callbacks happen to trigger it.

Today the screen starts a seven-second CountDownTimer and fires off two unrelated chains of network work. One downloads the next start-page image. The other, if a phone and password are stored, calls login and then, from the login success callback, getUserInfo. Only the getUserInfo success callback fills the baseEntity field. goNextActivity reads whatever is in baseEntity and isFinishedInfo at that instant and picks between LoginUtil.jumpPage and LoginActivity. Three things call it: the tick where time drops below 2, a tap on the skip text, and onResume after a pause.

Nothing ties those triggers to the state of the login. The tick fires once fewer than 3000 ms remain, because l / 1000 - 1 is then 1, about four seconds after start. Suppose the device has stored credentials and a slow connection. Login answers at 3500 ms and getUserInfo at 4600 ms. The tick at roughly 4000 ms finds baseEntity still null, starts LoginActivity and finishes. A correctly logged-in user then has to type the password again, and the data the callbacks fetch is thrown away. Tapping skip early has the same effect even on a fast network.

A second weakness is that goNextActivity has no memory of having run. The skip handler does not cancel the timer. Two quick taps, or a tap landing just before the final tick, can each start an activity before finish has taken effect, so the user may stack two login screens or a login screen on top of the main page.

What I want is a small state machine for the automatic login. It starts idle, becomes running when login actually enqueues its request, and becomes settled when the chain ends. The chain ends either in the login failure callback or in either callback of getUserInfo. Every trigger that now calls goNextActivity directly will instead go through a new requestNext. If the login is not running, either because no credentials exist or because it has already settled, requestNext moves on immediately, exactly as today. If the login is running, requestNext sets the skip text to "登录中…" and cancels the countdown so later ticks do not overwrite that text. It marks that the screen is waiting and posts a timeout of LOGIN_WAIT_MILLIS, 5000 ms, on a main-looper Handler. Whichever comes first, the settling callback or the timeout, calls goNextActivity.

I considered simply lengthening the countdown, but that penalises every launch, including those without stored credentials and those where the login answered long ago. I also considered calling goNextActivity straight from the getUserInfo success callback. That would bypass the countdown that shows the start-page image, and it would not cover the failure paths. Waiting only when a request is actually outstanding keeps the normal four-second behaviour and removes the race. The cap keeps a hung request from trapping the user on the splash screen. The timeout also covers a login success callback that throws before it reaches getUserInfo, since the state then never settles.

goNextActivity itself gets a guard. The first call sets isNavigated, clears the waiting flag, removes the pending timeout and cancels the timer. Any later call returns at once. With that guard, a repeated skip tap, a late tick, or a callback that arrives after the timeout has already fired cannot start a second activity. requestNext also ignores repeated calls while it is already waiting, so tapping skip over and over does not keep pushing the timeout further out.

Pausing needs care. Today onPause cancels the timer and sets isBreak so that onResume moves on immediately. If the screen is paused while waiting for the login, the timeout must not navigate from the background, and neither should a callback that settles the login while the screen is hidden. So onPause also removes the timeout and clears isWaitingLogin. onLoginSettled only navigates when isWaitingLogin is set. A result that arrives in the background just records the settled state. onResume then calls requestNext instead of goNextActivity. If the login has settled by then, the screen moves on at once as before. If it is still running, a fresh wait starts with a fresh timeout.

The login chain has to report its end from every exit. The login onFail keeps its existing toast, the clearing of AppConstant.USER_ID and the SpUtils.saveUserInfo call, and then calls onLoginSettled. The login onSuccess still saves the login info and sets isFinishedInfo. It leaves the state running because getUserInfo is still to come. getUserInfo sets the field in its success callback and then settles. Its failure callback, which is empty today, now settles too. Because baseEntity stays null in that case, the user still ends on LoginActivity, which matches current behaviour for a failed user-info request.

Setting loginState to running belongs inside the credentials check in login, before the request is built. Without stored phone and password it stays idle, and requestNext never waits. The comment there and the field comments on baseEntity and isBreak need rewording, because they describe the old "whatever has arrived by the timer" rule. The same goes for the onTick comment, the onPause comment and the file header. The file header currently says goNextActivity picks the destination from whatever the callbacks have filled in by then, which becomes false while a login is in flight.

Handler and Looper need imports from android.os, next to the existing CountDownTimer import. I also add an onDestroy that clears the handler's callbacks before calling super. That way a timeout posted on a screen that is torn down some other way cannot fire against a finished activity. Since goNextActivity already removes the runnable, this only matters for unusual teardown paths.

The ImageView click that opens HabitKnowledgeActivity is unaffected. Opening it pauses this screen, and coming back goes through onResume and requestNext as described. The start-page download, the version bookkeeping and the tick arithmetic stay as they are. The first tick at about 6998 ms still shows 5, and the move-on point is still the tick where the value becomes 1.

Two concrete runs show the difference. In the first, there are credentials, login answers at 3500 ms, getUserInfo succeeds at 4600 ms, and CLASS_ID is non-empty. The present code navigates at about 4000 ms with baseEntity null, so the user lands on LoginActivity. With the new lines the tick at 4000 ms finds the state running and shows "登录中…". At 4600 ms onLoginSettled finds the screen waiting and calls goNextActivity, which now sees baseEntity and isFinishedInfo both set and hands off to LoginUtil.jumpPage. In the second run there are no stored credentials. The state stays idle, the tick at about 4000 ms calls requestNext, which goes straight to goNextActivity, and the user reaches LoginActivity at the same moment as today.

A test should pin down a few cases. A tick with the login running must not navigate until either a settling callback or the 5000 ms timeout arrives. A settling callback while waiting must navigate exactly once, and a later timeout, tap or tick must start nothing. A settle while paused must not navigate, and onResume must then navigate immediately. A resume while the login is still running must start a new wait rather than go to LoginActivity. Double-tapping skip with no credentials must start only one activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a cached start-page image and counts down a skip button, while trying an automatic login
  * with the stored phone and password. When the countdown runs low, the skip text is tapped, or the
- * screen resumes after a pause, goNextActivity picks the destination from whatever the network
- * callbacks have filled in by then. It also records the running version for SplashActivity and
- * refreshes the cached image for the next launch.
+ * screen resumes after a pause, the screen moves on. If the automatic login is still in flight at
+ * that moment, it waits for the network callbacks, up to a fixed limit, before goNextActivity picks
+ * the destination. It also records the running version for SplashActivity and refreshes the cached
+ * image for the next launch.
  */
 package com.zenvitia.habit.add.activity.splash;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
 
   /**
    * User-info response, set only after login and then getUserInfo both succeed. It is still null
-   * if the timer fires first, which sends the user to LoginActivity.
+   * when either request fails or the wait for them runs out, which sends the user to LoginActivity.
    */
   private BaseEntity<UserInfoBean> baseEntity;
   private MyCountDownTimer myCountDownTimer;
@@ -61,9 +64,34 @@
    */
   private boolean isFinishedInfo;
   /**
-   * Set in onPause so that returning to the screen skips the rest of the countdown and moves on.
+   * Set in onPause so that returning to the screen skips the rest of the countdown and moves on, or
+   * waits again for a login that is still running.
    */
   private boolean isBreak;
+  /**
+   * Longest time, in milliseconds, the screen keeps waiting for a running automatic login once the
+   * countdown has ended or the skip text has been tapped.
+   */
+  private static final long LOGIN_WAIT_MILLIS = 5000;
+  /** No automatic login has been started, because no credentials are stored. */
+  private static final int LOGIN_IDLE = 0;
+  /** The login request or the follow-up getUserInfo request has not answered yet. */
+  private static final int LOGIN_RUNNING = 1;
+  /** Both requests have answered, successfully or not, or login failed. */
+  private static final int LOGIN_SETTLED = 2;
+  private int loginState = LOGIN_IDLE;
+  /** Set while the screen wants to move on but is holding back for the login result. */
+  private boolean isWaitingLogin;
+  /** Set once goNextActivity has run, so that later ticks, taps or callbacks start nothing more. */
+  private boolean isNavigated;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable loginTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The login did not answer in time; move on with whatever has arrived so far.
+      goNextActivity();
+    }
+  };
 
   @Override
   protected int setContentViewId() {
@@ -159,13 +187,13 @@
     @Override
     public void onTick(long l) {
       // Whole seconds left minus one, by integer division. For example, 6998 ms shows 5. Once
-      // fewer than 3000 ms remain the value is 1, which cancels the timer and moves on, about four
-      // seconds after the start.
+      // fewer than 3000 ms remain the value is 1, which cancels the timer and asks to move on,
+      // about four seconds after the start. A login still running then delays the move.
       long time = l / 1000 - 1;
       tvSplash.setText("跳过（" + time + "）");
       if (time < 2) {
         myCountDownTimer.cancel();
-        goNextActivity();
+        requestNext();
       }
     }
 
@@ -182,12 +210,49 @@
 
         break;
       case R.id.tv_splash:
-        goNextActivity();
+        requestNext();
         break;
     }
   }
 
+  /**
+   * Moves on at once unless the automatic login is still running. In that case the skip text
+   * shows that the login is in progress, and the screen moves on as soon as onLoginSettled runs or
+   * LOGIN_WAIT_MILLIS have passed, whichever comes first. Repeated calls while waiting change
+   * nothing.
+   */
+  private void requestNext() {
+    if (isNavigated) return;
+    if (loginState == LOGIN_RUNNING) {
+      if (isWaitingLogin) return;
+      isWaitingLogin = true;
+      myCountDownTimer.cancel();
+      tvSplash.setText("登录中…");
+      handler.postDelayed(loginTimeoutRunnable, LOGIN_WAIT_MILLIS);
+      return;
+    }
+    goNextActivity();
+  }
+
+  /**
+   * Called from every final login or getUserInfo callback. If the screen is already holding back
+   * for this result, it moves on now; otherwise the next requestNext finds the state settled.
+   */
+  private void onLoginSettled() {
+    loginState = LOGIN_SETTLED;
+    if (isWaitingLogin && !isNavigated) {
+      handler.removeCallbacks(loginTimeoutRunnable);
+      goNextActivity();
+    }
+  }
+
   private void goNextActivity() {
+    // Only the first call navigates; ticks, taps, callbacks or a timeout arriving later are ignored.
+    if (isNavigated) return;
+    isNavigated = true;
+    isWaitingLogin = false;
+    handler.removeCallbacks(loginTimeoutRunnable);
+    myCountDownTimer.cancel();
     // Both conditions are needed to hand off to LoginUtil.jumpPage; missing user info or an
     // incomplete account falls back to the login screen.
     if (baseEntity != null) {
@@ -205,8 +270,10 @@
   public void login() {
     final String accountPhone = SpUtils.getAccountPhone();
     final String accountPWD = SpUtils.getAccountPWD();
-    // Without both stored credentials no request is made, so baseEntity stays null.
+    // Without both stored credentials no request is made, so baseEntity stays null and loginState
+    // stays LOGIN_IDLE, which lets the screen move on without waiting.
     if ((!TextUtils.isEmpty(accountPhone)) && (!TextUtils.isEmpty(accountPWD))) {
+      loginState = LOGIN_RUNNING;
       Map<String, Object> hashMap = RetrofitManager.getHashMap();
       hashMap.put("USER_PHONE", accountPhone);
       hashMap.put("USER_PASSWORD", accountPWD);
@@ -229,6 +296,7 @@
               showToast(msg);
               AppConstant.USER_ID = null;
               SpUtils.saveUserInfo();
+              onLoginSettled();
             }
           });
     }
@@ -248,10 +316,12 @@
             // Qualified because the callback parameter has the same name as the field and hides
             // it.
             WelcomeActivity.this.baseEntity = baseEntity;
+            onLoginSettled();
           }
 
           @Override
           public void onFail(String msg) {
+            onLoginSettled();
           }
         });
   }
@@ -259,9 +329,12 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Cancelling here stops a tick from navigating while the screen is in the background; onResume
-    // then moves on at once.
+    // Cancelling here stops a tick, or the end of a login wait, from navigating while the screen is
+    // in the background; a login that settles meanwhile only records its state. onResume then
+    // moves on at once, or waits again if the login is still running.
     myCountDownTimer.cancel();
+    handler.removeCallbacks(loginTimeoutRunnable);
+    isWaitingLogin = false;
     isBreak = true;
   }
 
@@ -269,7 +342,13 @@
   protected void onResume() {
     super.onResume();
     if (isBreak) {
-      goNextActivity();
-    }
+      requestNext();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
